An mc:AlternateContent element offers several renderings of one piece of content, and a reader should use exactly one. XmlElement does this only partly. When the fallback itself contains another mc:AlternateContent, selectElements returns that inner element unresolved. When there is no mc:Fallback, whatever the mc:Choice elements hold is dropped silently. getText joins every rendering, so the same words can come out twice. Resolve nested alternates at any depth, use the first non-empty choice when no fallback exists, and have getText read only the rendering in use. Lookups by child name and the raw child list must stay as they are.

The element mc:AlternateContent is a wrapper, not content. Its mc:Choice children each carry a rendering that needs some extension, and its mc:Fallback child carries one for readers that know none of them. Only one of these is meant to be used. The present selectElements knows this rule in its simplest form: it takes the first mc:Fallback and returns that child's children. Every other element gets a fresh copy whose children go through ListUtils.transform with an ElementMapper built from 4.

The first weakness is the asymmetry between those two branches. The ordinary branch transforms the children, while the alternate branch returns getFirstChild("mc:Fallback").getChildren() untouched. That mapper probably calls selectElements on each child and strings the resulting lists together, which is how an mc:AlternateContent deep inside a paragraph gets replaced at all. I still have to confirm that, but the conclusion holds either way: whatever treatment ordinary children receive, the children of a fallback miss it. An mc:AlternateContent anywhere below a fallback therefore comes through as is.

Take an outer element whose mc:Choice holds a drawing and whose mc:Fallback holds one inner mc:AlternateContent, which in turn has a choice with run A and a fallback with run B. Today selectElements on the outer element gives a list with the inner mc:AlternateContent still in it, both renderings included. Code downstream then meets a wrapper it has every reason to believe is gone. With the new lines the fallback's children are transformed as well, so the result is run B alone.

The second weakness is the missing fallback. In that case getFirstChild gives NullXmlNode.INSTANCE, and that node's children are returned, which is probably an empty list. For an element with a single mc:Choice holding one paragraph, the paragraph disappears and nothing says so. A producer may well leave the fallback out, and rendering a choice imperfectly is better than losing the text. Under the new lines the same input yields that paragraph, transformed like any other child.

The third is in getText. It joins the mapped text of all of this.children, whatever the element is. When a choice and a fallback both say "Box", which is the normal case because they are renderings of the same thing, the joined text is presumably "BoxBox". The same choice of branch has to apply here, and then the answer is "Box". On a tree that has already been through selectElements this makes no difference, but getText does not require that and should not depend on it.

All three come from one missing idea: the children an element stores are not always the children that count as its content. So I give that idea a private method, contentChildren, which returns this.children for ordinary elements and the picked rendering for an mc:AlternateContent. Both selectElements and getText start from it. In selectElements the transform then happens once, before the branch, and the only remaining difference is whether the result stands alone or is wrapped in a copy of the element. That makes it hard for the two branches to drift apart again.

The smaller remedy would be to wrap the existing fallback expression in ListUtils.transform and stop there. It fixes nesting but leaves the lost choices and the doubled text, and it leaves the selection rule written inline where getText cannot use it. Another route would be to let childrenNamed look through the wrapper, so that every lookup sees the picked content. I reject that because the selection itself needs to find mc:Choice and mc:Fallback by name, and because several callers chain findChild calls on style and numbering data and rely on a lookup meaning direct children.

The order of preference deserves care. A fallback that is present wins even when it is empty, since an empty mc:Fallback is a deliberate statement that a plain reader should show nothing, and it is also what happens today. That is why I ask findChild whether a fallback exists instead of checking whether its children are empty. Only when there is none do I walk the choices, in document order because the producer lists them by preference, and take the first that has children. If no choice has any, the content is an empty list.

I do not look at the Requires attribute on a choice. Nothing in this class knows which extensions the rest of the program understands, and guessing here would spread that knowledge to the wrong place. The consequence is that a choice may bring in elements that later stages do not recognise; they probably skip or report such elements, and I want to check that once with a choice-only document. One limit I accept: a choice whose only child is a nested wrapper that resolves to nothing still counts as non-empty, so a later choice is not tried.

What callers can notice is limited to elements named mc:AlternateContent and whatever contains them. For those, selectElements now returns the transformed list instead of the fallback's own list object, so anyone comparing identity or writing into it would see a difference, though I doubt anyone does. Ordinary elements still give a one-element list with a new element that has the same name and attribute map. The children field and getChildren keep returning everything stored, which matters because some callers read children directly. I note in the comments that getChildren and childrenNamed do not pick a rendering, since the class now has two notions of children.

The new code needs nothing unfamiliar. Iterator, Optional, Collections and List are already used in this file, the casts to XmlNode match how getFirstChild treats its results, and getChildren is already called on an XmlNode in the very line being replaced. The three element names become constants so that the test and the selection cannot disagree on spelling.

Tests should pin down the nested fallback giving only run B, a choice-only element giving its paragraph, two choices where the first is empty giving the second, and an empty fallback beside a full choice giving an empty list. An element with neither should also give an empty list. For text, a choice and a fallback that both say "Box" should read "Box", both on the wrapper and on a paragraph around it. Finally, childrenNamed("mc:Choice") on the wrapper should still find the choices.

@@ -4,6 +4,10 @@
  * children with a TypeOrNameFilter. findChild, getFirstChild, hasTableHeader and
  * collectChildrenNamed then take its first match, test whether any match exists, or gather every
  * match.
+ *
+ * An mc:AlternateContent element holds several renderings of the same content, of which a reader
+ * uses one. contentChildren picks that rendering, and selectElements and getText work on what it
+ * picks. The lookups by child name do not: they see the mc:Choice and mc:Fallback elements.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 
 public final class XmlElement implements XmlParent, XmlNode
 {
+    private static final String ALTERNATE_CONTENT = "mc:AlternateContent";
+    private static final String CHOICE = "mc:Choice";
+    private static final String FALLBACK = "mc:Fallback";
+
     public final String name;
     public final HashMap attributes;
     public final List children;
@@ -29,25 +37,26 @@
 
     @Override
     public final List getChildren() {
+        // Every child as stored, including all renderings of an mc:AlternateContent element.
         return this.children;
     }
 
     @Override
     public final List selectElements(final MiscHelper miscHelper) {
-        final String name = this.name;
-        List<XmlElement> singletonList;
-        // An mc:AlternateContent element is replaced by the children of its first mc:Fallback
-        // child. Without one, getFirstChild yields NullXmlNode.INSTANCE and that node's children
-        // are returned.
-        if (name.equals("mc:AlternateContent")) {
-            singletonList = this.getFirstChild("mc:Fallback").getChildren();
+        final List resolvedChildren = ListUtils.transform(this.contentChildren(), new ElementMapper((byte)4));
+        List selected;
+        if (this.isAlternateContent()) {
+            // The children of the picked rendering take the element's place. They pass through
+            // ListUtils.transform like any others, so an mc:AlternateContent nested in them is
+            // resolved too.
+            selected = resolvedChildren;
         }
         else {
             // Any other element yields a one-element list holding a new element with the same name
-            // and attribute map, whose children pass through ListUtils.transform.
-            singletonList = Collections.singletonList(new XmlElement(name, this.attributes, ListUtils.transform(this.children, new ElementMapper((byte)4))));
+            // and attribute map, and the transformed children.
+            selected = Collections.singletonList(new XmlElement(this.name, this.attributes, resolvedChildren));
         }
-        return singletonList;
+        return selected;
     }
 
     @Override
@@ -81,7 +90,9 @@
     public final String getText() {
         // Joins the mapped children with an empty separator, so text from adjacent children runs
         // together.
-        return String.join("", new MappedSequence(this.children, new ElementMapper((byte)28), (byte)0));
+        // For an mc:AlternateContent element only the picked rendering is joined, so text that
+        // its renderings repeat is read once.
+        return String.join("", new MappedSequence(this.contentChildren(), new ElementMapper((byte)28), (byte)0));
     }
 
     @Override
@@ -102,7 +113,44 @@
     }
 
     public final MappedSequence childrenNamed(final String s) {
+        // Filters the children as stored. On an mc:AlternateContent element this finds the
+        // mc:Choice and mc:Fallback elements, not what they contain.
         return new MappedSequence(new FilterableIterable((byte)1, this.children), new TypeOrNameFilter(s, (byte)1), (byte)3);
+    }
+
+    private boolean isAlternateContent() {
+        return this.name.equals(ALTERNATE_CONTENT);
+    }
+
+    // The children that count as this element's content: those of the picked rendering for an
+    // mc:AlternateContent element, all of them for any other element.
+    private List contentChildren() {
+        List content;
+        if (this.isAlternateContent()) {
+            content = this.pickRendering();
+        }
+        else {
+            content = this.children;
+        }
+        return content;
+    }
+
+    // mc:Fallback is written for readers that support none of the mc:Choice extensions, so it
+    // wins whenever it is present, even when it is empty. Without one, the first mc:Choice that
+    // has children is used, since the choices stand in order of preference.
+    private List pickRendering() {
+        final Optional fallback = this.findChild(FALLBACK);
+        if (fallback.isPresent()) {
+            return ((XmlNode)fallback.get()).getChildren();
+        }
+        final Iterator choices = this.childrenNamed(CHOICE).iterator();
+        while (choices.hasNext()) {
+            final List choiceChildren = ((XmlNode)choices.next()).getChildren();
+            if (!choiceChildren.isEmpty()) {
+                return choiceChildren;
+            }
+        }
+        return Collections.emptyList();
     }
 
     public final String getAttributeOrThrow(final String s) {
